The favorites content class encodes its three nesting levels as the bare numbers 0, 1 and 2. The composer keys are unexplained literals buried inside invoke. The skip check is copied into every level, and the rule for which level wraps which lives only in a comment. This makes the class hard to read and easy to get wrong when a level is added or reordered. Callers also cannot name the level they start from.

Give the levels and keys readable names, and keep the skip logic in one place. What is rendered, the keys used, and the handling of kind 2 and any other unknown kind must stay exactly as they are.

Today invoke switches on `kind` with `case 0`, `case 1` and `default`. The only statement of how these levels relate is the comment above the switch: anything other than 0 or 1 wraps a kind 1 instance, and kind 1 wraps a kind 0 instance, which renders the screen. The activity creates the outermost level by passing a literal 2. Inside each level, the numbers passed to `it.startReplaceGroup` and `x0.y_2.d` are plain literals. Nothing ties -1777112272 to the screen level or 678182827 to the middle level, apart from what is built next to them.

Each of the three branches also opens with the same three-line preamble. It tests whether the low two bits of `flags` equal 2 and `it.getSkipping()` is true, and if so calls `it.skipToGroupEnd()`; otherwise it falls into an else block. Because that preamble is copied three times, a fix to it has to be made three times, and the else nesting makes each branch look larger than it is.

I want to name the levels as public constants: KIND_SCREEN for 0, KIND_CONTAINER for 1 and KIND_ROOT for 2. The caller's literal 2 then has a name it can switch to later, and the value must stay 2 so that the existing call keeps working unchanged. The three composer keys become private constants with the same numeric values. Changing a key would change the group identity the composer sees, so the values are copied exactly. The case labels use the kind constants, which is legal because they are static final ints initialised from literals.

For the preamble, I factor it into a static helper that takes the composer and `flags`, performs the skip when allowed, and reports whether it did. Each branch then reads `if (!skipIfUnchanged(it, flags)) { ... }`. The body stays at the same indentation, and the existing closing brace now ends the if instead of the else. I could hoist the cast and the skip above the switch entirely. That would mean re-indenting every body and restructuring the returns, though, and keeping the per-branch shape makes the change smaller and easier to verify.

Building the inner level currently repeats `new FavoritesContentLambda(userId, activity, n)` with a magic `n` in two places. A small instance method `inner(int innerKind)` returns a new instance that carries `userId` and `activity` over. That makes the "pass through unchanged" rule from the comment a property of the code. I deliberately keep the `x0.y_2.d` calls at the call sites. That way the helper only produces a `FavoritesContentLambda`, whose type I know, and it makes no claim about what `x0.y_2.d` returns or accepts.

Behaviour must be unchanged for every input. With kind 2, flags 2 and a composer whose `getSkipping()` is true, the present code calls `skipToGroupEnd()` once and returns `kotlin.Unit.INSTANCE`. With the helper it does the same, because the helper returns true after the skip and the branch body is not entered. With kind 1 and flags 0, the present code builds a kind 0 instance and passes it to `x0.y_2.d` under key -1777112272. The new code builds `inner(KIND_SCREEN)`, also kind 0, under SCREEN_LAMBDA_KEY, which is -1777112272. A kind such as 5 still lands in `default` and is treated as the root level. I keep that because the existing comment promises it, and I restate it in the rewritten comment in terms of the constants.

The comment inside the screen level names `it.startReplaceGroup(-948793667)`. Once the literal is gone that wording would point at code that no longer exists, so it becomes SCREEN_GROUP_KEY. The same applies to the overview comment above the switch. The constructor, its argument order and the public fields stay untouched, since the activity constructs the class positionally.

A test should pin the constant values 0, 1 and 2. For each kind it should check that, with skipping flags and a skipping composer, only `skipToGroupEnd()` is called. It should also check that the root level and an out-of-range kind both build a container instance, and that the container builds a screen instance with the same `userId` and `activity`. Beyond that, the composer mock should see the same group key, -948793667, as before.

@@ -9,6 +9,17 @@
 
 /** Nested composable content of the favorites screen, selected by {@code kind}. */
 public final class FavoritesContentLambda implements Function2 {
+    /** Innermost level: remembers the activity callback and renders the favorites screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Middle level: hosts a {@link #KIND_SCREEN} instance. */
+    public static final int KIND_CONTAINER = 1;
+    /** Outermost level: hosts a {@link #KIND_CONTAINER} instance. Unknown kinds behave like this. */
+    public static final int KIND_ROOT = 2;
+
+    private static final int SCREEN_GROUP_KEY = -948793667;
+    private static final int SCREEN_LAMBDA_KEY = -1777112272;
+    private static final int CONTAINER_LAMBDA_KEY = 678182827;
+
     public final int kind;
     public final int userId;
     public final FavoritesActivity activity;
@@ -24,16 +35,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        // Kinds nest. Any kind other than 0 or 1 wraps a kind 1 instance, and kind 1 wraps a kind
-        // 0 instance, which renders the favorites screen. Each level passes userId and activity
-        // through unchanged.
+        // Kinds nest. KIND_ROOT, like any kind other than KIND_SCREEN or KIND_CONTAINER, wraps a
+        // KIND_CONTAINER instance, and KIND_CONTAINER wraps a KIND_SCREEN instance, which renders
+        // the favorites screen. Each level passes userId and activity through unchanged.
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 p0.r_2 it = (p0.r_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    it.startReplaceGroup(-948793667);
+                if (!skipIfUnchanged(it, flags)) {
+                    it.startReplaceGroup(SCREEN_GROUP_KEY);
                     // Remembered callback, recreated only when the activity changes.
                     boolean changed = it.changed(activity);
                     Object remembered = it.rememberedValue();
@@ -44,30 +53,40 @@
                         it.updateRememberedValue(remembered);
                     }
                     Function0 action = (Function0) remembered;
-                    // The slot read and write stay between it.startReplaceGroup(-948793667) and this call.
+                    // The slot read and write stay between it.startReplaceGroup(SCREEN_GROUP_KEY) and this call.
                     it.endReplaceGroup();
                     ScreenActions.favoritesScreen(userId, action, it, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 p0.r_2 it = (p0.r_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    m0.c2.a(androidx.compose.foundation.layout.c_2.b, null, ((m0.d0_2) it.consume(m0.f0_2.a)).n, 0L, 0.0f, 0.0f, x0.y_2.d(-1777112272, new FavoritesContentLambda(userId, activity, 0), it), it, 12582918, 122);
+                if (!skipIfUnchanged(it, flags)) {
+                    m0.c2.a(androidx.compose.foundation.layout.c_2.b, null, ((m0.d0_2) it.consume(m0.f0_2.a)).n, 0L, 0.0f, 0.0f, x0.y_2.d(SCREEN_LAMBDA_KEY, inner(KIND_SCREEN), it), it, 12582918, 122);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 p0.r_2 it = (p0.r_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    m0.v0_2.a(m0.f0_2.c(), null, null, x0.y_2.d(678182827, new FavoritesContentLambda(userId, activity, 1), it), it, 3072);
+                if (!skipIfUnchanged(it, flags)) {
+                    m0.v0_2.a(m0.f0_2.c(), null, null, x0.y_2.d(CONTAINER_LAMBDA_KEY, inner(KIND_CONTAINER), it), it, 3072);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Skips the current level when the flags and the composer allow it; returns whether it skipped. */
+    private static boolean skipIfUnchanged(p0.r_2 it, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
+            it.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Creates the next inner level, carrying userId and activity over unchanged. */
+    private FavoritesContentLambda inner(int innerKind) {
+        return new FavoritesContentLambda(userId, activity, innerKind);
+    }
 }
